When the listener loads and shows its own extra interstitial after a rewarded video, an app subclassing it never learns that the ad appeared or was dismissed. Let subclasses react to both moments, so sound or gameplay can pause and resume correctly. Existing subclasses must keep working.

loadManualCp creates an ATInterstitial, gives it a listener and shows the ad from the load callback. The show and close callbacks of that listener have empty bodies, so both events end there. An app that subclasses RewardAdListener has no method to override for them. The ad loads asynchronously, so it can appear some time after the rewarded video is gone, when the app has probably already resumed its sound or gameplay.

I want two more empty public methods in the style of the existing hooks, onRewardInterstitialShow and onRewardInterstitialClosed, called from the two matching callbacks. Making them abstract would break subclasses: apps pass anonymous subclasses of RewardAdListener to MKRewardAd, and those must compile unchanged. A subclass could override loadManualCp, which is public, but it would have to repeat the creation, loading and showing just to hear two events. Neither hook takes an argument, because pausing and resuming need none.

The pair covers only the interstitial that loadManualCp loads. The auto-loaded kind is shown by another route, and feeding the hooks from there needs a listener type I would first have to check in the SDK, so the comment on the hooks states the limit. Load failure stays ignored: nothing has appeared at that point, so there is nothing to resume from. The comment in loadManualCp says all other events are ignored, which stops being true and needs rewording.

Take a subclass that mutes on show and unmutes on close. Today, when onInterstitialAdShow and then onInterstitialAdClose arrive, neither action runs and the game plays on under the ad. With the hooks, the same sequence calls onRewardInterstitialShow once and onRewardInterstitialClosed once, in that order. If onInterstitialAdLoadFail arrives instead, neither is called. A test should pin both sequences by driving the listener passed to setAdListener, and check that a subclass overriding neither hook still runs through them without effect.

@@ -128,6 +128,16 @@
 
     }
 
+    // The two onRewardInterstitial* hooks cover the extra interstitial loaded by loadManualCp
+    // only; an auto-loaded one does not reach them.
+    public void onRewardInterstitialShow() {
+
+    }
+
+    public void onRewardInterstitialClosed() {
+
+    }
+
     private void initShow(String sdkpid) {
         BaseFunction.post(DeviceUtils.getRewardShow(), sdkpid);
     }
@@ -151,8 +161,9 @@
      * 非懒加载cp
      */
     public void loadManualCp() {
-        // A new ATInterstitial is created on each call and shown from its own load callback; its
-        // other events, including load failure, are ignored.
+        // A new ATInterstitial is created on each call and shown from its own load callback. Its
+        // show and close events go to the onRewardInterstitial* hooks; the others, including load
+        // failure, are ignored.
         final ATInterstitial interstitial = new ATInterstitial(Global.rewardInterstitialActivity, RewardInterstitialParams.pid);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -172,12 +183,12 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                onRewardInterstitialShow();
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
+                onRewardInterstitialClosed();
             }
 
             @Override
